The campaign check in this callback runs only for the trigger "ON_FOREGROUND". That name is written directly into the condition, so anyone who wants the same check for another trigger, or for none at all, has no choice but to copy the whole chain. Callers should be able to say which trigger names run the check. The existing three-argument construction must keep working exactly as it does now: only "ON_FOREGROUND" is checked, the comparison is case-sensitive, and every other input passes through. An empty choice should mean that nothing is checked.

Today apply casts d to zb.i0_2 and e to a String trigger name. It takes the long branch only when content.L() is false and the trigger equals "ON_FOREGROUND". That branch chains the campaign repository, a filter, an emptiness test, an error fallback and a g0_2 predicate, and then maps the result through r0.e_2 of kind 4. Every other combination returns Maybe.just(content). The trigger that decides between the two paths is a string literal inside the if condition. There is no way to ask for the check on a different trigger except by duplicating this whole block. The instance also has no way to say "never check".

The class already takes its configuration through the constructor: owner, kind and argument go into the public final fields d, c and e. The natural place for the set of checked triggers is therefore one more final field, f, filled in by the constructor. I keep the three-argument constructor exactly as callers use it today. It fills f with a singleton holding "ON_FOREGROUND", so k0_2 and the existing tests get the same behaviour as before. A new four-argument overload takes a Collection of trigger names. Kotlin callers can pass a listOf, and Java callers any list or set.

I considered leaving a single String and letting the overload replace "ON_FOREGROUND" with another single name. That covers fewer cases and still leaves no way to switch the check off, so a set is the better shape. I also considered making the comparison case-insensitive. That would change what the existing constructor does for inputs like "on_foreground", which today pass straight through, so I keep exact matching. The comment above the condition keeps saying that the comparison is case-sensitive.

The overload copies the names into its own HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change which triggers an already-built callback checks. A reader of the public field f also cannot mutate it. A null collection is rejected with a NullPointerException, in the same spirit as the existing "value is null" check. A null element is rejected the same way, because a null trigger name could never match anything useful. An empty collection is allowed on purpose: it is the way to turn the check off, and every input then goes through the Maybe.just(content) branch.

The condition moves into a small private helper, runsCampaignCheck. The old expression filteringEvent.equals("ON_FOREGROUND") throws a NullPointerException when e is null and content.L() is false. A plain f.contains(null) would quietly return false and send such input down the pass-through path instead. That would change which exception callers see. The helper therefore calls trigger.getClass() first, the same null-check idiom the method already uses on eventFilterings, and only then asks f.contains. Because the call sits on the right of the &&, content.L() being true still short-circuits before the trigger is touched, exactly as now.

As an example, take the three-argument instance built with e equal to "ON_FOREGROUND" and content whose L() is false. Today the equals comparison is true and apply returns the MaybeMap over the campaign check. With the new lines, f is the singleton {"ON_FOREGROUND"}, contains is true, and the same chain is built, so the result is identical. With e equal to "on_foreground", both old and new versions return Maybe.just(content), since the set match is exact.

Now take the four-argument instance with checked triggers "ON_FOREGROUND" and "ON_RESUME", and e equal to "ON_RESUME". Today there is no such instance, and a three-argument one would pass content straight through. With the new lines, contains is true, so content.L() false leads into the campaign check and the emitted value comes from r0.e_2. If content.L() is true, it still passes through unchanged. The same instance given an empty collection instead would return Maybe.just(content) for "ON_FOREGROUND" as well.

The rest of the class is untouched. handle still passes the provider to d and then e. invoke still sends kind 0 to a_2.d0 and every other kind to a_2.v, and then still removes e from the deduplicator's collection under its lock. None of them read f. That needs saying in the class Javadoc, which today claims that only invoke reads c and lists what the others read. I extend it to say that only apply reads f.

The header comment describes the "ON_FOREGROUND" trigger as the only one that runs the check. It would become false, so I reword it to speak of checked triggers and to say that "ON_FOREGROUND" alone is the default unless the four-argument constructor names others. The comment above the if condition is rewritten around f. The comment on the else branch is made precise about triggers outside f.

I also add a public constant for the default trigger name, so the singleton and the documentation refer to one value rather than repeating the literal. It is static, so it adds nothing to each instance and does not touch the fields that callers construct against. The constructor shapes that callers rely on stay source-compatible. The only new public surface is the overload, the field f and that constant.

The imports needed are java.util.Collection, Collections, HashSet and Set, all from the standard library, placed after the existing zb import. The generic type on f and the parameter is new for this file, which otherwise uses raw RxJava types. Generics on our own field cost nothing and make the Kotlin call site cleaner.

A test should pin down several things. The three-argument instance still runs the check for "ON_FOREGROUND" only, and still passes through "on_foreground" and any other name. A four-argument instance with two names checks both. An empty collection never checks. Mutating the passed list after construction does not change f. Null collections, null elements, and a null e with content.L() false all throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Bundles an owner, a kind and an argument behind four callback interfaces. apply takes an ld.b_2
- * and returns a Maybe. For the "ON_FOREGROUND" trigger with content.L() false, that Maybe runs a
- * campaign check first and emits content mapped through r0.e_2 only if the check passes. Any other
+ * and returns a Maybe. For a checked trigger with content.L() false, that Maybe runs a campaign
+ * check first and emits content mapped through r0.e_2 only if the check passes. The checked
+ * triggers are "ON_FOREGROUND" alone unless the four-argument constructor names others. Any other
  * input gives a Maybe of content itself. handle passes one provider to two deferred handlers in
  * turn; invoke dispatches on kind; then removes a key from a shared collection under a lock and
  * returns the task unchanged.
@@ -33,9 +34,14 @@
 
 import zb.a1_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only invoke reads c. apply, handle and then always read d and e as their own types, whatever the
- * kind.
+ * Only invoke reads c, and only apply reads f. apply, handle and then always read d and e as their
+ * own types, whatever the kind.
  */
 public final class j_2 implements
         p.a_2,
@@ -50,6 +56,14 @@
     public final int c;
     public final Object d;
     public final Object e;
+    /**
+     * The triggers for which apply runs the campaign check. Matching is exact and case-sensitive;
+     * the set cannot be modified.
+     */
+    public final Set<String> f;
+
+    /** The only trigger that runs the campaign check when no other triggers are given. */
+    public static final String DEFAULT_CHECKED_TRIGGER = "ON_FOREGROUND";
 
     public j_2(Object owner,
             int kind,
@@ -58,6 +72,40 @@
         this.c = kind;
         this.d = owner;
         this.e = argument;
+        this.f = Collections.singleton(DEFAULT_CHECKED_TRIGGER);
+    }
+
+    /**
+     * Like the three-argument constructor, but apply runs the campaign check for every name in
+     * checkedTriggers instead of "ON_FOREGROUND" alone. The names are copied, so later changes to
+     * the collection have no effect. An empty collection turns the check off: every input passes
+     * through as a Maybe of content.
+     */
+    public j_2(Object owner,
+            int kind,
+            Object argument,
+            Collection<String> checkedTriggers)
+    {
+        if (checkedTriggers == null)
+        {
+            throw new NullPointerException("checkedTriggers is null");
+        }
+
+        HashSet<String> triggers = new HashSet<String>();
+        for (String trigger : checkedTriggers)
+        {
+            if (trigger == null)
+            {
+                throw new NullPointerException("trigger is null");
+            }
+
+            triggers.add(trigger);
+        }
+
+        this.c = kind;
+        this.d = owner;
+        this.e = argument;
+        this.f = Collections.unmodifiableSet(triggers);
     }
 
     @Override
@@ -71,10 +119,10 @@
         eventFilterings.getClass();
         
         Maybe eventFilteringsSingle;
-        // Both conditions must hold; "ON_FOREGROUND" is compared case-sensitively, and content.L()
-        // true skips the check even for that trigger.
+        // Both conditions must hold; the trigger must be one of f, compared case-sensitively, and
+        // content.L() true skips the check even for a checked trigger.
         if (!content.L()
-                && filteringEvent.equals("ON_FOREGROUND"))
+                && runsCampaignCheck(filteringEvent))
         {
             a1_2 campaignsRepo = eventFilterings.h;
             // An empty repository result is replaced by zb.x0_2.J(), so the mapping below still
@@ -156,14 +204,25 @@
         }
         else
         {
-            // Other triggers, or content with L() true, pass through unchanged as a Maybe of one
-            // value.
+            // Triggers outside f, or content with L() true, pass through unchanged as a Maybe of
+            // one value.
             eventFilteringsSingle = Maybe.just(
                     content
             );
         }
 
         return eventFilteringsSingle;
+    }
+
+    /**
+     * Whether apply runs the campaign check for trigger. A null trigger fails here with a
+     * NullPointerException rather than counting as an unchecked trigger.
+     */
+    private boolean runsCampaignCheck(String trigger)
+    {
+        trigger.getClass();
+
+        return f.contains(trigger);
     }
 
     @Override
